The walking tests cover only part of the movement. Only a rightward walk and a short hold of the down arrow are exercised. The house box is tested only from below. Nothing checks that the hero stops once the key is released, that the camera scrolls back when the hero walks left, or that the camera stays inside the map at its top-left corner. A regression in any of these would pass unnoticed. The suite should cover walking the other way, hitting a box from the side, stopping on release, and the camera's clamp at the map edge.

Today `keysWalkAndCameraFollows` presses keypad 6 for six ticks, releases it, waits two ticks, and checks four things: the walk frame is 7, `posX` has gained at least 20, `cameraX` grew, and the direction is 4. It then holds the down arrow (-2) and checks that `posY` grew and the standing frame is 0. `collisionBoxStopsTheHero` starts the hero at (30, 100) and holds the up arrow (-1) for 20 ticks. It then checks that the top of the hero's box, `posY - 14`, is not above the house's bottom edge at 64. Those are the only two movement tests.

So only rightward walking drives the camera. The house is only ever approached from below. After the release, the test confirms the hero moved but never that it stopped. Stopping on release is half of what a walk key does, and a hero that keeps sliding after release would still pass. The camera's behaviour at the map's top and left edges is also untested. The last test shows only the bottom clamp: `lastCameraY` settles at 80.

The first addition strengthens the existing walk test rather than adding a new one. After the two ticks that follow `keyReleased(54)`, I record `posX`, run four more ticks, and require the same value. Two ticks are already enough for the current checks, so by then the hero should be at rest. Any further drift means the release did not take.

For walking left, I use the left arrow, -3. This follows the -1 and -2 arrow codes the file already uses. I place the hero at (300, 200) and give the camera four ticks to catch up before reading `cameraX`. I then hold for twelve ticks and wait two more. At least two and a half pixels a tick, which is what the existing 20-pixel check after eight ticks implies, puts the hero near 270 or further left. I require `posX <= 280`, a bound that leaves room for any start-up delay. I also require `cameraX` to drop below the recorded value. Is the strict drop safe? The existing test shows that at x 240 the camera is not pinned to the right edge, since walking from there raised `cameraX`. So a hero ending around 270 needs a smaller `cameraX` than one standing at 300, whatever the map width. The row y = 200 between 240 and 260 is free ground, because the rightward test already walks through it. For direction, I only know that facing right is 4, so I assert the direction is no longer 4 rather than guess the left value.

The side collision mirrors the existing one. The house box spans x 16 to 96 and y 16 to 64. Putting the hero's feet at y 50 gives a box from 36 to 50, using the same 14-pixel height the up test relies on, and that lies well inside the house's rows. Starting at x 130 and holding left for 20 ticks would carry a free hero about 50 pixels, past the edge. A working box stops it with its left side at 96 or beyond. I do not know whether `posX` anchors the left edge or the centre, but in either case the stopped `posX` is at least 96. So the check is `posX >= 96`, with `posX < 130` to show the hero actually walked. The message carries `posX`, as the up test's message carries `posY`.

For the corner, I put the hero at (8, 100). That spot is left of the house box and below it, so nothing blocks it. I wait with `waitUntil` for `lastCameraY` to reach 0, the same way the last test waits for 80. Then I require `cameraX` to be 0. With the hero only 8 pixels from the left, any centring camera would want a negative x, so the clamp shows as exactly 0. I then hold left for four more ticks. The camera must still read 0 on both axes, and the hero must not end up at a negative `posX`, because the map edge should hold it the way a box does.

These checks use only what the file already calls. `MapHelper.hold`, `waitIdle`, `GameHarness.ticks`, `waitUntil`, `keyPressed` and `keyReleased` keep their existing signatures, so no imports change. The new tests call `waitIdle` first where the previous test may have left an overlay or a move running, as the flying and scroller tests already do. Test order in JUnit is not fixed, so each test sets the hero's position itself and never relies on where another test left it or the camera.

The class comment now claims only that the camera follows. I extend it to say the camera stays inside the map, so that it describes the corner test too. No existing assertion changes or loosens. The walk test only gains its stop check, and every other test is new.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Walking: keys move the hero with its walk animation, map boxes block it, the camera follows. */
+/**
+ * Walking: keys move the hero with its walk animation and releasing them stops it, map boxes block
+ * it from any side, the camera follows and stays inside the map.
+ */
 public class MapWalkTest {
   static ActionState map;
 
@@ -28,6 +31,9 @@
     GameHarness.game.canvas.keyReleased(54);
     GameHarness.ticks(2);
     assertTrue(hero.posX >= 240 + 20);
+    int stoppedX = hero.posX;
+    GameHarness.ticks(4);
+    assertEquals(stoppedX, hero.posX); // the release stops the walk
     assertTrue(map.camera.cameraX > camX);
     assertEquals(4, hero.direction);
     int y = hero.posY;
@@ -38,6 +44,21 @@
   }
 
   @Test
+  public void leftArrowWalksBackAndCameraReturns() throws Exception {
+    MapHelper.waitIdle(map);
+    Sprite hero = map.hero;
+    hero.posX = 300;
+    hero.posY = 200;
+    GameHarness.ticks(4);
+    int camX = map.camera.cameraX;
+    MapHelper.hold(-3, 12); // left arrow
+    GameHarness.ticks(2);
+    assertTrue("hero at " + hero.posX, hero.posX <= 300 - 20);
+    assertTrue(map.camera.cameraX < camX);
+    assertTrue(hero.direction != 4); // no longer facing right
+  }
+
+  @Test
   public void collisionBoxStopsTheHero() throws Exception {
     // the house box is (16,16)-(96,64); walking up from below stops at its bottom edge
     Sprite hero = map.hero;
@@ -45,6 +66,17 @@
     hero.posY = 100;
     MapHelper.hold(-1, 20);
     assertTrue("hero at " + hero.posY, hero.posY - 14 >= 64 && hero.posY <= 85);
+  }
+
+  @Test
+  public void collisionBoxStopsTheHeroFromTheSide() throws Exception {
+    // walking left at the height of the house box (16,16)-(96,64) stops at its right edge
+    MapHelper.waitIdle(map);
+    Sprite hero = map.hero;
+    hero.posX = 130;
+    hero.posY = 50;
+    MapHelper.hold(-3, 20);
+    assertTrue("hero at " + hero.posX, hero.posX >= 96 && hero.posX < 130);
   }
 
   @Test
@@ -76,4 +108,20 @@
     buffer.getRGB(px, 0, 1, 24, 8, 1, 1);
     assertEquals(0x0f0101, px[0] & 0xffffff); // the buffer's ground colour, as for any empty cell
   }
+
+  @Test
+  public void cameraStopsAtTheMapCorner() throws Exception {
+    // next to the top-left corner the camera is clamped to (0, 0) instead of centring the hero
+    MapHelper.waitIdle(map);
+    map.hero.posX = 8;
+    map.hero.posY = 100;
+    GameHarness.waitUntil("camera at the top", () -> map.camera.lastCameraY == 0, 5);
+    GameHarness.ticks(2);
+    assertEquals(0, map.camera.cameraX);
+    MapHelper.hold(-3, 4); // left arrow, against the map edge
+    GameHarness.ticks(2);
+    assertEquals(0, map.camera.cameraX);
+    assertEquals(0, map.camera.lastCameraY);
+    assertTrue("hero at " + map.hero.posX, map.hero.posX >= 0);
+  }
 }
